The controller test is one long method that runs the start-up check and then every query and both languages in sequence. If the Vietnamese assertions fail, the French fallback is never reached, and the report names a single test that covers everything. Several cases are also missing. Nobody checks start-up when there is no old database file. Nobody checks that the Korean text, romanisation and audio name survive a language change. Nobody checks that switching from one language back to another is picked up by the next request. Each behaviour should fail on its own.

The single test does everything in order. It plants an empty old database file in the data folder, sends the start-up check and expects `Def.RST_CODE_OK`. It checks that the new database file is non-empty and that the old one is gone. Then it reads topic 1, speak topic 1 and read 3 with no language set, switches to "vi" and reads phrases and categories, and finally switches to "fr" and reads topic 1 again. Every later step depends on the earlier ones having passed. A wrong Vietnamese column therefore hides whether the French fallback works, and the method name only describes the first half of what it checks.

The file already has the pieces needed to split this up. `request` runs one message and waits for the matching answer. `first` takes the head of a list answer. `language` commits the preference synchronously. What is missing is a short way for each test to get a ready database. I want two private helpers. One builds the data folder from `UtilStorage.getStorageDirByMinFreeSpace` with `Def.SDCARD_FOLDER` and `Def.SDCARD_DATA_FOLDER` and makes the directories. The other sends `Def.MESS_ID_CHECK_DB_ON_START_UP` and asserts `Def.RST_CODE_OK`. Each test that reads data then calls the start-up helper first.

I prefer this to a JUnit setup method. The start-up test itself has to plant the old file before the check runs, so a shared setup that already ran the check would leave nothing to observe. A helper lets the start-up tests control the order while the query tests just call it.

The test that replaces the old database keeps its exact steps. It plants the old file, asserts that `createNewFile` succeeds, sends the start-up request with its own `assertEquals`, checks that the new file is longer than zero and checks that the old file no longer exists. Only its name changes, and the folder line uses the helper. The long `new File(...)` expression stays in one place instead of being copied.

There is a new start-up case with no old file planted. Before sending the check it asserts that the old file is absent. The start-up logic probably deletes the old file only when it is there and copies the new one regardless, so I expect OK, a non-empty new file, and still no old file. Robolectric very likely gives each test fresh storage. If storage did persist between tests, the earlier test would already have deleted the old file, so the precondition holds either way. The new-file check then still shows that the call succeeded with a database in place.

The plain-text test keeps every assertion from the first half. Topic 1's first phrase must read "안녕하세요", "annyeonghaseyo", "phrase_001" and "Hello", with `isShowTranslate(context)` false. Speak topic 1 must read "안녕하세요. 저는 민수예요." with "1.mp3", and read 3's transcript must start with "서울은 한국의 수도예요.". The comment saying no language has been set stays true. Robolectric recreates the application and its default shared preferences for each test, so `language_code` is probably unset at that point.

The Vietnamese test calls start-up, sets "vi" and keeps the two existing assertions: "Xin chào" for the first phrase in `MESS_ID_GET_ALL_LIST_PHRASE` and "Chào hỏi" for the first category. The French test calls start-up, sets "fr" and reads topic 1. It expects "Hello" and `isShowTranslate` true, exactly as before. Previously "fr" was only reached after "vi". Now it runs from a fresh preference, which is the more honest check of the fallback.

I also sharpen the French case. The translation column is the only thing the language is supposed to choose. So the Korean text, the romanisation and the audio name of topic 1's first phrase should be the same under "fr" as with no language: "안녕하세요", "annyeonghaseyo" and "phrase_001". Today nothing would catch a query that shifted columns when the language changed and returned, say, the pinyin in the Korean field.

The last new test covers switching languages. It sets "fr" and expects "Hello" from topic 1, then sets "vi" and expects "Xin chào" and "Chào hỏi" from the phrase and category lists. The old sequence only ever moved from unset to "vi" to "fr". A controller that cached the first language it saw would have passed it with the "vi" values, then failed only on the "fr" step, and never in the opposite direction. This order pins down that each request reads the preference again. `language` uses `commit()`, so the preference is written before the next request, as its comment states.

Here are two example inputs. With no old file, the present code never sends start-up without one, so that path is untested. After the change the new test expects `RST_CODE_OK` and a non-empty new file. With "fr" followed by "vi", the present code never produces this order. After the change, topic 1 gives "Hello" and then the phrase list gives "Xin chào".

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value. The data-reading tests each pay for one start-up copy, which is acceptable. Imports do not change: `File` is still used by the helper and the start-up tests. Only the first start-up test still declares `throws Exception`, because it calls `createNewFile`.

@@ -64,10 +64,20 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("language_code", code).commit();
     }
 
-    @Test
-    public void startUpCopiesTheDatabaseWhoseTextsReadPlain() throws Exception {
+    private File dataFolder() {
         File data = new File(UtilStorage.getStorageDirByMinFreeSpace(context, Def.SDCARD_FOLDER, 0, true), Def.SDCARD_DATA_FOLDER);
         data.mkdirs();
+        return data;
+    }
+
+    /** Runs the start-up check so the copied database is in place for the queries that follow. */
+    private void startUp() {
+        assertEquals(Def.RST_CODE_OK, request(Def.MESS_ID_CHECK_DB_ON_START_UP, null));
+    }
+
+    @Test
+    public void startUpReplacesTheOldDatabase() throws Exception {
+        File data = dataFolder();
         // An empty old database file is planted so the start-up check can be seen to delete it.
         File old = new File(data, Def.SDCARD_DB_OLD);
         assertTrue(old.createNewFile());
@@ -75,6 +85,22 @@
         assertEquals(Def.RST_CODE_OK, request(Def.MESS_ID_CHECK_DB_ON_START_UP, null));
         assertTrue(new File(data, Def.SDCARD_DB_NEW).length() > 0);
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void startUpWithoutAnOldDatabaseStillCopies() {
+        File data = dataFolder();
+        File old = new File(data, Def.SDCARD_DB_OLD);
+        assertFalse(old.exists());
+
+        startUp();
+        assertTrue(new File(data, Def.SDCARD_DB_NEW).length() > 0);
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void textsReadPlainWithoutALanguage() {
+        startUp();
 
         GeneralEntry phrase = first(Def.MESS_ID_GET_LIST_TOPIC, 1);
         assertEquals("안녕하세요", phrase.getKorean());
@@ -88,15 +114,40 @@
         assertEquals("안녕하세요. 저는 민수예요.", sentence.getKorean());
         assertEquals("1.mp3", sentence.getMp3());
         assertTrue(first(Def.MESS_ID_GET_ALL_LIST_READ, 3).getTranscript().startsWith("서울은 한국의 수도예요."));
+    }
+
+    @Test
+    public void vietnameseReadsItsOwnColumn() {
+        startUp();
 
         language("vi");
         assertEquals("Xin chào", first(Def.MESS_ID_GET_ALL_LIST_PHRASE, null).getTranslate());
         assertEquals("Chào hỏi", first(Def.MESS_ID_GET_LIST_CATEGORY, null).getTranslate());
+    }
+
+    @Test
+    public void languageWithoutAColumnFallsBackToEnglish() {
+        startUp();
 
         // French has no column: the English text, with the translate button
         language("fr");
-        phrase = first(Def.MESS_ID_GET_LIST_TOPIC, 1);
+        GeneralEntry phrase = first(Def.MESS_ID_GET_LIST_TOPIC, 1);
         assertEquals("Hello", phrase.getTranslate());
         assertTrue(phrase.isShowTranslate(context));
+        // Only the translation follows the language; the Korean text, romanisation and audio stay.
+        assertEquals("안녕하세요", phrase.getKorean());
+        assertEquals("annyeonghaseyo", phrase.getPinyin());
+        assertEquals("phrase_001", phrase.getMp3());
+    }
+
+    @Test
+    public void changingTheLanguageAgainIsSeenByTheNextRequest() {
+        startUp();
+
+        language("fr");
+        assertEquals("Hello", first(Def.MESS_ID_GET_LIST_TOPIC, 1).getTranslate());
+        language("vi");
+        assertEquals("Xin chào", first(Def.MESS_ID_GET_ALL_LIST_PHRASE, null).getTranslate());
+        assertEquals("Chào hỏi", first(Def.MESS_ID_GET_LIST_CATEGORY, null).getTranslate());
     }
 }
